When the map screen cannot get a position, or the search for nearby places fails or finds nothing, the place list just stays blank and the user cannot tell waiting from failure. A search result without a place list even crashes the screen. The place list should say what is happening: still locating, searching, location failed (with the reported reason and code), search failed, or nothing nearby. After a failed or empty search the user should be able to tap to search again. A later location failure must not disturb places already found.

The weakness is clearest in onLocationFailed. It receives an errorCode and a message, hands both to the superclass and does nothing else. Whatever the base class does with them (it may show a brief notice, which I still have to check), this screen's own list stays empty. Someone who came here to pick a place sees a map and a blank area, with no sign that nothing more is coming.

The second gap is in onPoiResult. It clears poiList, then calls poiList.addAll(location.poiList), then notifies the adapter. If the incoming list is null, addAll throws a NullPointerException after the clear and before the notify. A geocoding search that fails probably arrives in this shape, because the listener has only this one method and no separate failure callback that I know of. A network hiccup can therefore plausibly end the activity.

The third gap is quieter. An empty but non-null poiList passes through without trouble and leaves the list blank, which looks exactly like a search still under way. onLocationSuccess is similar: it starts searchPoi and says nothing while the answer is pending. It also reads location.latLng.latitude straight away, so a reported success without coordinates would throw there.

All these cases share one need: a place where the list can say why it has no rows. I want a single status line that moves through locating, searching, failed and nothing found, and disappears when there are places. One line with one method that sets it keeps the states exclusive, so a stale failure text cannot sit beside fresh results.

A toast in each failure branch would be shorter, but it fades after a moment and leaves the same blank list behind. It also gives the user nothing to tap for another attempt. A dialog would be too heavy for a screen whose map can still be moved. ListView's empty view is the obvious tool, yet it needs a view placed somewhere in the layout, and I don't want to guess what kind of parent the list has.

So I use a footer on poiListView. A footer comes after the rows, so it shifts no adapter positions, which matters because item taps go through the listener given to PoiAdapter. It must be added before setAdapter, since older Android versions refuse it afterwards. Setting a footer view to GONE still leaves its space, so the TextView sits inside a FrameLayout that shrinks to nothing when its child is gone. Passing false for selectable keeps the footer itself from acting as a row, while the text inside can still take a tap.

The retry covers the search only. Once there is a fix, currentLatLng holds the coordinates, and searchPoi with those two numbers is exactly what onLocationSuccess does already. For a failed location I know of no call that clearly restarts the locating, so that message offers no tap and promises none. The text is made clickable only in the two search outcomes, and the click handler also checks that currentLatLng is set.

A location failure after a good fix needs care. If the screen already has coordinates, the places on show or the search status still describe that fix, and replacing them with an error would be worse than doing nothing. So the location error returns early when currentLatLng is not null. The same rule applies to a success report without coordinates: it is treated as a location error and leaves an earlier fix alone.

A failed search behaves differently. Today the list is cleared before anything else happens, so a result always replaces what came before. I keep that: on a null list the old places go, the adapter is notified, and the failure text appears with its tap. Keeping old rows would be possible, but they may belong to a different position. While a search is pending, the searching text appears only if the list is empty, so existing places stay usable until the answer arrives.

Take errorCode 62 with message "timeout" and no fix yet. Under the present lines the superclass gets both values and the list stays blank. Under the new lines the superclass still gets them first, and then the list reads "Could not find your location: timeout (code 62)". With an empty or null message it reads "Could not find your location (code 62)", because TextUtils.isEmpty covers both and the colon part is dropped.

Now take an onPoiResult call whose poiList is null. Today the outcome is the exception described above. With the new lines the list is emptied, the adapter is told, and the text is "Could not search nearby places. Tap to try again." An empty list gives "No places found nearby. Tap to search again." instead, and a list of three places hides the text and shows three rows just as it does now.

Order in onCreate matters more than before. The helper's init currently runs before poiList and poiAdapter are created. If it ever reported a failure immediately, today's onLocationFailed would survive that, but the new one touches the status view. I therefore build the list, footer and adapter first and attach to the helpers afterwards. This assumes that PoiAdapter and LocationPoiClickListener do not need an initialised helper in their constructors, which is probably so but worth confirming.

Callers see no change in how they use the screen. IntentNavigator still starts it for a result with its request code, and MapStatusChangeListener still takes the activity and calls onMapStatusChanged. The new texts are constants in the class, whereas the header title comes from a string resource; moving them into resources is a sensible follow-up if the app is translated. One limit remains: if the helper drops a failed search without calling back, the list keeps saying it is searching.

A test should pin down the transitions. Failure before any fix shows the reason and code; failure after a fix leaves rows untouched; a null list and an empty list give their two different texts and both accept a tap, which calls searchPoi with the last coordinates. A non-empty result hides the text, and a tap during locating or searching starts nothing. It should also check that a success without coordinates neither throws nor starts a search, provided the superclass tolerates such a location, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a Baidu map centered on the current location with a list of nearby places, and returns a
  * picked result to its caller. On a location fix it recenters the map at zoom 15 and asks the
  * shared LocationHelper for nearby POIs. Those come back through onPoiResult, which refills the
- * list. The MapView lifecycle is forwarded from onResume, onPause and onDestroy. This activity
+ * list. While there are no places to show, a status line in the list tells why: still locating,
+ * searching, failed or nothing found. A failed or empty search can be repeated by tapping it.
+ * The MapView lifecycle is forwarded from onResume, onPause and onDestroy. This activity
  * registers itself as the helper's POI listener in onCreate and clears that registration in
  * onDestroy.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.zendelor.bang.R;
 import cc.zendelor.bang.util.InjectView;
@@ -33,6 +40,13 @@
 
 public class LocationMapActivity extends BaseBangActivity implements PoiResultListener {
 
+    private static final String STATUS_LOCATING = "Finding your location...";
+    private static final String STATUS_LOCATION_FAILED = "Could not find your location";
+    private static final String STATUS_SEARCHING = "Searching nearby places...";
+    private static final String STATUS_SEARCH_FAILED =
+            "Could not search nearby places. Tap to try again.";
+    private static final String STATUS_NO_PLACES = "No places found nearby. Tap to search again.";
+
     @InjectView(id = R.id.map)
     private MapView mapView;
 
@@ -47,6 +61,9 @@
 
     private PoiAdapter poiAdapter;
 
+    // Tells why the list has no places; hidden while it has some.
+    private TextView poiStatusView;
+
     int requestCode;
 
     @Override
@@ -67,17 +84,66 @@
     @Override
     public void onLocationSuccess(Location location) {
         super.onLocationSuccess(location);
-        // Copies the coordinates into a new LatLng, which centers the map below.
+        if (location.latLng == null) {
+            showLocationError(": no coordinates were returned");
+            return;
+        }
+        // Copies the coordinates into a new LatLng, which centers the map below and is kept for
+        // repeating the search.
         currentLatLng = new LatLng(location.latLng.latitude, location.latLng.longitude);
+        searchNearbyPois();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 15));
+    }
+
+    @Override
+    public void onLocationFailed(int errorCode, String message) {
+        super.onLocationFailed(errorCode, message);
+        String reason = TextUtils.isEmpty(message) ? "" : ": " + message;
+        showLocationError(reason + " (code " + errorCode + ")");
+    }
+
+    private void showLocationError(String detail) {
+        // After a good fix, its places or its search status stay on show.
+        if (currentLatLng != null) {
+            return;
+        }
+        showPoiStatus(STATUS_LOCATION_FAILED + detail, false);
+    }
+
+    private void searchNearbyPois() {
+        // Places from an earlier search stay usable until the new result arrives.
+        if (poiList.isEmpty()) {
+            showPoiStatus(STATUS_SEARCHING, false);
+        }
         // The search result is not returned here; it arrives later through onPoiResult, because
         // onCreate registered this activity as the listener.
-        LocationHelper.getInstance().searchPoi(location.latLng.latitude, location.latLng.longitude);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 15));
-    }
-
-    @Override
-    public void onLocationFailed(int errorCode, String message) {
-        super.onLocationFailed(errorCode, message);
+        LocationHelper.getInstance().searchPoi(currentLatLng.latitude, currentLatLng.longitude);
+    }
+
+    private void showPoiStatus(String text, boolean canSearchAgain) {
+        poiStatusView.setText(text);
+        poiStatusView.setClickable(canSearchAgain);
+        poiStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private View createPoiStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        poiStatusView = new TextView(this);
+        poiStatusView.setGravity(Gravity.CENTER);
+        poiStatusView.setPadding(padding, padding, padding, padding);
+        poiStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLatLng != null) {
+                    searchNearbyPois();
+                }
+            }
+        });
+        // A hidden footer still takes up its space, so the text sits in a wrapper that shrinks.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(poiStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -90,8 +156,19 @@
         // Clears and refills the list the adapter already holds instead of replacing it, so
         // notifyDataSetChanged shows the new places; each result fully replaces the previous ones.
         poiList.clear();
-        poiList.addAll(location.poiList);
+        // A result without a list means that the search failed; an empty list means no places.
+        boolean failed = location == null || location.poiList == null;
+        if (!failed) {
+            poiList.addAll(location.poiList);
+        }
         poiAdapter.notifyDataSetChanged();
+        if (failed) {
+            showPoiStatus(STATUS_SEARCH_FAILED, true);
+        } else if (poiList.isEmpty()) {
+            showPoiStatus(STATUS_NO_PLACES, true);
+        } else {
+            poiStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,19 +199,23 @@
         mapView.showScaleControl(false);
 
 
-        // init and setPoiResultListener are chained on the shared helper, and onDestroy undoes
-        // this registration.
-        LocationHelper.getInstance().init(this).setPoiResultListener(this);
-        MapHelper.getInstance().init(this);
-
-        baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
-
+        // The list and its status line are ready before the helper can report anything.
         poiList = new ArrayList<Poi>();
         poiAdapter = new PoiAdapter(this, poiList, R.layout.item_poi);
         // Item taps are handled by the same listener class as in LocationActivity, given this
         // screen's requestCode.
         poiAdapter.setItemClickListener(new LocationPoiClickListener(this, requestCode));
+        // Older Android versions accept a footer only before setAdapter.
+        poiListView.addFooterView(createPoiStatusFooter(), null, false);
         poiListView.setAdapter(poiAdapter);
+        showPoiStatus(STATUS_LOCATING, false);
+
+        // init and setPoiResultListener are chained on the shared helper, and onDestroy undoes
+        // this registration.
+        LocationHelper.getInstance().init(this).setPoiResultListener(this);
+        MapHelper.getInstance().init(this);
+
+        baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
     }
 
     @Override
